A placement whose "VoliceAD" config is not available at the moment the ad object is constructed can never be used. The constructor asks for the config right after requesting a preload, reports the error once, and from then on every load call silently does nothing. The caller gets no callback and no ad. When a load is requested and no adapter has been bound yet, the config should be looked up again. A config that has arrived in the meantime should then be used. If it is still missing or unsupported, the caller should hear about it instead of getting silence.

The constructor first calls AdManager.getInstance().preload(adId). On the very next line it reads SjmSdkConfig.instance().getAdConfig(adId, "VoliceAD") and hands the result to loadPlatformAd. That method builds a VolicePlatformAd only when the config is valid and its platform is "volice". Otherwise it reports 999999 or 999997 through onAdError. After that, loadAd() and loadAd(String) only check platformAd != null, so a null adapter turns every later load request into a no-op. The lookup happens exactly once, at construction, and nothing retries it.

The preload call just before the lookup suggests the config may well be fetched asynchronously. If so, a placement constructed early, for example before the SDK has its config, gets 999999 once and is then dead for the lifetime of the object. The caller's only remedy is to throw the object away and construct a new one. The second failure mode is worse: a later loadAd() produces no callback at all, so a listener waiting for onAdError or a load result waits forever.

I want the load methods to bind lazily when construction could not. That needs the placement id after construction, so I keep it in a final field set from the constructor's adId. The base class has a posId that is passed to bindPlatform, and it is probably the same value. I would still rather not rest the lookup key on that guess. The lookup and the call to loadPlatformAd move into one small private method that both the constructor and the load methods use. It returns whether an adapter is now bound. The constructor therefore behaves as before: same preload, same lookup key and type string, same error codes on failure.

I considered adding a public rebind or refresh method instead. But the caller's intent is already expressed by calling loadAd, and existing callers would have to learn a new call to benefit. Retrying inside loadAd gives every current caller the fix for free. I leave showAd() as it is. Binding a fresh adapter at show time would yield an adapter that has never loaded, so showing through it makes no sense. It keeps doing nothing when nothing is bound.

The retry only runs while platformAd is null, so a successfully bound adapter is never replaced, and repeated loads go straight to it as today. Because loadPlatformAd is still only reached with platformAd null, its assumption that any other platform leaves the field null stays true. I reword that comment to say why it holds now that the method can run more than once. If the config is still missing or invalid at load time, loadPlatformAd reports 999999 "未找到广告位" again. If the platform is something other than "volice", it reports 999997 "Platform not support..." again. The load method then returns without forwarding. This is a visible change: callers that call loadAd on an unbound placement now get an error callback per call where they used to get nothing. I think that is the correct signal, and it uses the error path the class already has.

Take a placement whose config is absent at construction and valid with platform "volice" by the time loadAd() is called. Today the constructor reports 999999, and loadAd() does nothing with no callback. With the new lines, the constructor reports 999999 exactly as before. Then loadAd() looks the config up again, builds and configures the VolicePlatformAd with its level, platform, style, extra and the delegated flag, and forwards to its loadAd(). The same holds for loadAd(String) with the named listener passed through.

Now take a config whose platform is "other". Today it gives one 999997 at construction and silence after. Now it gives 999997 at construction and another 999997 for each load attempt. With a config that binds successfully at construction, nothing differs from today at all.

The class comment at the top says the load methods do nothing without an adapter, and that becomes false, so I rewrite that sentence. A test should pin down four things. First, a late config binds and loads on the first loadAd call. Second, a still-missing config yields exactly one onAdError with 999999 per load call and no forwarded load. Third, an adapter bound at construction is reused rather than rebuilt. Fourth, showAd on an unbound placement stays silent.

@@ -2,8 +2,9 @@
  * Binds one placement to its platform ad during construction and forwards load and show calls to
  * it. The constructor reads the "VoliceAD" config and builds an adapter only when the platform
  * string is "volice". An unmatched platform reports 999997 and a missing or invalid config reports
- * 999999, both through onAdError. No other source is tried, and the load and show methods do
- * nothing when no adapter was built.
+ * 999999, both through onAdError. No other source is tried. While no adapter is bound, the load
+ * methods look the config up again (reporting the same errors if it still fails), so a config that
+ * arrives after construction is picked up; the show method does nothing when no adapter was built.
  */
 package ad;
 
@@ -25,6 +26,8 @@
 
     private VolicePlatformAd platformAd;
 
+    private final String placementId;
+
     ViewGroup adContainer;
 
     HashSet<String> triedPlatforms;
@@ -39,11 +42,22 @@
         }
         adLoading = false;
         AdManager.getInstance().preload(adId);
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(adId, "VoliceAD");
+        placementId = adId;
 
         adContainer = null;
+        bindFromConfig();
+
+    }
+
+    /**
+     * Looks up the "VoliceAD" config for this placement and builds the adapter from it. Called at
+     * construction and again by the load methods while no adapter is bound, so a config that only
+     * becomes available after construction is still used.
+     */
+    private boolean bindFromConfig() {
+        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(placementId, "VoliceAD");
         loadPlatformAd(adConfig);
-
+        return platformAd != null;
     }
 
     private void loadPlatformAd(final SjmSdkConfig.AdConfig adConfig) {
@@ -51,7 +65,7 @@
 
 
             if ("volice".equals(adConfig.platform)) {
-                // platformAd has no earlier value here, so any other platform leaves it null.
+                // This only runs while platformAd is null, so any other platform leaves it null.
                 platformAd = new VolicePlatformAd(getHostActivity(), voliceListener, adConfig.platformAdId);
             }
             if (platformAd != null) {
@@ -78,10 +92,12 @@
 
     @Override
     public void loadAd() {
-        // Construction only configures the adapter; the load itself starts here.
-        if (platformAd != null) {
-            platformAd.loadAd();
+        // Construction only configures the adapter; the load itself starts here. If no adapter
+        // could be built then, the config is looked up again so a late config still loads.
+        if (platformAd == null && !bindFromConfig()) {
+            return;
         }
+        platformAd.loadAd();
     }
 
     @Override
@@ -93,9 +109,10 @@
 
     @Override
     public void loadAd(String namedListener) {
-        if (platformAd != null) {
-            platformAd.loadAd(namedListener);
+        if (platformAd == null && !bindFromConfig()) {
+            return;
         }
+        platformAd.loadAd(namedListener);
     }
 
 }
